The storer check-result screen shows only a bare list of material/size rows. After a query there is no way to see how many rows came back, how many different materials they cover or what the total counted quantity is, and no way to see one material's sizes and total together. Pickers have to add the numbers up by hand. After each query the screen should show these totals, and cleared or empty results should not leave old figures behind. A long press on a row should show that material's quantity per size and its total.

Today addCode detaches the adapter, clears the static list, asks the dao for the rows of the current company, BillNo and storer code, and copies each row into an M3MatSize. The only thing the user gets back is the list itself. The screen title is set once in onCreate from two string resources and never changes. So after a query nothing on screen says how much was found. For a check-result screen that is the number people care about most.

The same loop has an oddity that this work touches anyway. The adapter is rebuilt and set again on every pass through the rows. The comment there admits that the last adapter, holding all rows, is the one that ends up shown. That is wasteful. It also means there is no single point after the loop where the finished list is known to be complete. A summary needs exactly such a point. I will build the adapter once after the loop and compute the totals right after it.

For where to show the totals, the file already uses setTitle to label the screen. Adding a new view would mean touching the layout resource, and this change should stay inside the activity. So I keep the original title text in a field, baseTitle, set in onCreate, and append the figures to it. The title then reads the base text followed by the row count, the number of distinct materials and the summed quantity. The labels are hardcoded Chinese text, the same way the existing "无RFID库存数据！" toast is written, rather than new string resources.

Resetting matters as much as showing. addCode returns early with a toast when the table is empty. If the title still carried the previous query's totals, it would contradict the now-empty list. I call the summary routine right after the list is cleared, so an empty list restores the bare baseTitle. I call it again after the rows are loaded. An empty result therefore leaves the detached adapter, the toast and a plain title. The comment above vList.setAdapter(null) gets a mention of the title so it stays true.

The grouping by material is useful twice: for the distinct-material count in the title and for the per-material breakdown. A small static helper, sumByMaterial, walks a list of M3MatSize and accumulates Qty per MaterialCode into a LinkedHashMap. The map keeps the order in which materials first appear, which matches the list order the user sees. Its key set size is the material count, and summing its values gives the total quantity. A LinkedHashMap accepts a null key, so a row whose MaterialCode came back null still counts once instead of throwing.

For the per-material view I considered changing onItemClick. But that handler already has a meaning when system parameter WM0033 is "1": it fetches the row's RFID tags through getStorerIDQtyByRFIDAndWaveBillNo. Putting a second behaviour on the same tap would make the outcome depend on a server-side setting the user cannot see. A long press is free. So the class also implements AdapterView.OnItemLongClickListener, onCreate registers it next to the click listener, and onItemLongClick opens a dialog for the pressed row's material. It returns true so the press is consumed and the RFID lookup does not also fire. When it cannot resolve a row it returns false and does nothing.

The dialog is a plain android.app.AlertDialog.Builder with an OK button, so the import list gains android.app.AlertDialog, plus LinkedHashMap and Map from java.util. showMaterialDetail walks the list once. It keeps rows whose MaterialCode matches the pressed one and takes the short name from the first match. It sums Qty per SizeName into another LinkedHashMap, so if the same size appears in more than one row its quantities merge into one line. It also keeps a running total. The message is one "size: qty" line per size followed by "合计:" and the total, and the dialog title is the material code and short name. I compare codes through String.valueOf on both sides so a null code matches other null codes without a null check in the loop.

The long-press handler checks the list and the position before reading. The list is a static field that lives across instances. A recreated activity can in principle receive a press while the list is null or shorter than the adapter thought. Reading an out-of-range index would crash, so returning false is the quiet answer there.

Some things stay the same. The dao call, its arguments and the columns read from each DataRow are untouched, including the BarCode column name. The "base_noQueryData" toast still shows on an empty table, and the WM0033 gate and the "11" OperateType in onItemClick stay as they are. BillNo and SourceBillNo keep their public static form. The static list keeps being created on the first query and cleared on later ones, so anything that reads it still finds the same rows. The class declaration only gains an interface, which does not break anyone who holds it as one of the existing interfaces.

An example with the present lines: say the dao returns three rows, M1 size 38 qty 3, M1 size 39 qty 2 and M2 size 40 qty 5. The list shows three rows, the title stays the base text, the adapter is built three times, and a long press does nothing. With the new lines the list is the same three rows, built into one adapter. The title becomes the base text followed by "  行:3 物料:2 数量:10". A long press on either M1 row opens a dialog titled "M1" plus its short name, with "38: 3", "39: 2" and "合计: 5".

A second example: if the next scan finds nothing, the list was cleared and the summary routine already ran on the empty list. The title drops back to just the base text, the adapter stays detached and the no-data toast shows. The old figures of 3 rows and 10 pieces do not linger.

One edge I accept: Qty comes from Util.toInt and is used as a number in the accumulation. Negative check differences would simply be summed as they are. That is arguably right for a check result, since the total should reflect the net counted quantity. I also do not cache the summary. Lists here are one storer's materials, and recomputing on each query and each long press costs nothing worth saving.

A test should pin down sumByMaterial on its own. It should keep first-appearance order, sum repeated codes and treat a null MaterialCode as one key. On the activity, a query with rows should show the suffixed title and an empty query the bare title. A long press should return true and show that material's per-size lines and total. A long press with a stale position beyond the list should return false. With WM0033 set to "1", a normal tap should still start the RFID lookup and a long press should not.

@@ -7,6 +7,7 @@
  */
 package com.hk.alsalia.m5check;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +32,12 @@
 import com.hk.alsalia.pojo.RFIDCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class ScanStoreCheckResultActivity extends BaseScanActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.Map;
+
+public class ScanStoreCheckResultActivity extends BaseScanActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Public and static and never assigned here; addCode and onItemClick read BillNo.
@@ -42,6 +46,10 @@
     Button btQuery;
     StoreCheckResultAdapter adapter;
     ListView vList;
+    /**
+     * Title set in onCreate; the query summary is appended to it.
+     */
+    String baseTitle;
     /**
      * Static list kept across instances; it is created on the first query and cleared on later
      * ones.
@@ -55,9 +63,11 @@
         vBarcode = (EditText) findViewById(R.id.m3_storer_check_result_storer);
         vList = (ListView) findViewById(R.id.m3_storer_check_result_list);
         vList.setOnItemClickListener(this);
+        vList.setOnItemLongClickListener(this);
         btQuery = (Button) findViewById(R.id.m3_storer_check_result_query);
         btQuery.setOnClickListener(this);
-        setTitle(getStr(R.string.m3_scan_StoreCheck) + getString(R.string.m5_bsbmr_queryCherckResult));
+        baseTitle = getStr(R.string.m3_scan_StoreCheck) + getString(R.string.m5_bsbmr_queryCherckResult);
+        setTitle(baseTitle);
         ini();
     }
 
@@ -74,20 +84,19 @@
         }
         playBeep();
         // The adapter is detached before the list is cleared; an empty result leaves it detached
-        // with a toast.
+        // with a toast and the title without a summary.
         vList.setAdapter(null);
         if (list == null) {
             list = new ArrayList<M3MatSize>();
         } else {
             list.clear();
         }
+        showSummary();
         DataTable table = dao.getMaterilStorer(Comm.CompanyID, BillNo, getStr(vBarcode));
         if (DataTable.isNull(table)) {
             toast(getString(R.string.base_noQueryData));
             return;
         }
-        // The adapter is rebuilt and set once per row, so after the loop the last one, holding all
-        // rows, is shown.
         for (DataRow row : table.getRows()) {
             M3MatSize u = new M3MatSize();
             u.StorerID = row.get("StorerID");
@@ -99,9 +108,40 @@
             u.Barcode = row.get("BarCode");
             u.Qty = Util.toInt(row.get("Qty"));
             list.add(u);
-            adapter = new StoreCheckResultAdapter(this, list);
-            vList.setAdapter(adapter);
-        }
+        }
+        // The adapter is built once all rows are read, and the title then shows their totals.
+        adapter = new StoreCheckResultAdapter(this, list);
+        vList.setAdapter(adapter);
+        showSummary();
+    }
+
+    /**
+     * Shows the number of result rows, distinct materials and the total quantity after the base
+     * title; with an empty list only the base title is shown.
+     */
+    void showSummary() {
+        if (list == null || list.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        Map<String, Integer> materials = sumByMaterial(list);
+        int total = 0;
+        for (Integer qty : materials.values()) {
+            total += qty;
+        }
+        setTitle(baseTitle + "  行:" + list.size() + " 物料:" + materials.size() + " 数量:" + total);
+    }
+
+    /**
+     * Sums Qty per MaterialCode, keeping the order in which the materials first appear.
+     */
+    static Map<String, Integer> sumByMaterial(List<M3MatSize> rows) {
+        Map<String, Integer> sums = new LinkedHashMap<String, Integer>();
+        for (M3MatSize u : rows) {
+            Integer sum = sums.get(u.MaterialCode);
+            sums.put(u.MaterialCode, sum == null ? u.Qty : sum + u.Qty);
+        }
+        return sums;
     }
 
     @Override
@@ -148,4 +188,44 @@
             getStorerIDQtyByRFIDAndWaveBillNo(BillNo, q.StorerID, q.Barcode, "11");
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press shows the pressed row's material over all its sizes, whatever WM0033 says.
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        showMaterialDetail(list.get(position).MaterialCode);
+        return true;
+    }
+
+    /**
+     * Shows one line per size with the summed quantity of the given material, and the material total.
+     */
+    private void showMaterialDetail(String materialCode) {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        String shortName = null;
+        int total = 0;
+        for (M3MatSize u : list) {
+            if (!String.valueOf(materialCode).equals(String.valueOf(u.MaterialCode))) {
+                continue;
+            }
+            if (shortName == null) {
+                shortName = u.MaterialShortName;
+            }
+            Integer sum = sizes.get(u.SizeName);
+            sizes.put(u.SizeName, sum == null ? u.Qty : sum + u.Qty);
+            total += u.Qty;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : sizes.entrySet()) {
+            sb.append(e.getKey()).append(": ").append(e.getValue()).append("\n");
+        }
+        sb.append("合计: ").append(total);
+        new AlertDialog.Builder(this)
+                .setTitle(materialCode + " " + (shortName == null ? "" : shortName))
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
